The e-mail entry step of registration spells out the same required-then-format check twice, once for the address and once for the mobile number, and tracks the outcome in a counter that is only ever compared with zero. Its server callback also carries the whole login handover and the whole continue-registration path inline, so the decision on the reply code is hard to see. Please make the check exist once and let the callback read as a plain choice between outcomes. Messages, accepted formats, stored values and navigation must stay exactly as they are, with both field errors still able to show together.

The validation in next() consists of two blocks with one shape. Each asks whether the trimmed value is empty, sets a "required" error if so, otherwise asks whether the value matches a format, sets an "invalid" error if not, and increments errorCount in either failing branch. Only four things differ between them: the field, the value, the format and the two string resources. That is the signature of a single method, and as long as it is written out twice, a change to how errors are shown has to be made twice.

The counter adds a little noise of its own. errorCount can reach 0, 1 or 2, but the only question asked of it is whether it equals 0. Nothing distinguishes one failure from two. It is a boolean answer kept as a number, and two named booleans say the same thing more directly: the address is valid, the mobile number is valid, and the step goes on only if both are.

The two formats are also tested in different ways today. The address goes through Patterns.EMAIL_ADDRESS with matcher and matches, while the number calls String.matches with a literal regular expression. To share one check I need both as a Pattern, so the number's expression becomes a constant, MOBILE_NUMBER. String.matches is defined as compiling the expression and requiring the entire input to match, which is what calling matches on a matcher of the compiled pattern does, so the set of accepted numbers is identical. I keep the expression character for character, including the anchors that matches makes redundant, because there is no gain in making a reader prove that a shorter form is equivalent.

The comment about the name step stripping a leading 0 or 63 explains why only those two forms are taken. It belongs to the format rather than to the place where the format is applied, so it moves along with the expression and sits on the constant.

The trap in this refactor is short-circuiting. The tempting form is one condition that calls the check for the address and then, after &&, for the number. With an empty address the second call would never run, and the user would see the mobile number's error only on the next attempt. The present code deliberately checks both fields first, and its comment says so. I therefore store each result in its own local before combining them, and keep a comment there so that nobody folds the calls into the condition later.

Take an empty address and the number 0917123456. Today the first block sets reg_err_email_required and raises errorCount to 1; the number has 09 followed by only eight digits, so the second block sets reg_err_min_invalid and raises it to 2, and the final condition is false. Under the new lines checkField returns false for the address after setting reg_err_email_required, then returns false for the number after setting reg_err_min_invalid, and the condition is false again. Both fields carry the same messages, set in the same order.

Now take ana@example.com with 639171234567. The address matches the platform pattern, and the number is 639 followed by nine digits. Today errorCount stays at 0; afterwards both locals are true. Either way the remaining test is whether registerActivity is set, and if it is, focus is cleared from both fields and the flow goes on. That null test stays in the same condition, evaluated last as it is now, so validation errors still appear even when there is no host.

The server callback is the other half of the awkwardness. onSuccess holds the detached-activity check, the intent with its two extras, the start of login and the finishing of registration. onError holds three assignments, a qualified super call and two explanatory comments, all nested inside an anonymous class, a method and an if. What the callback really decides is small: a registered address goes to login, codes 1 and 1016 go on with registration, and anything else shows a toast. I move the two outcomes into openLoginFor and continueWithEmail, so the callback keeps only that decision.

The move must not disturb order. dismissProgressDialog stays in the callback as the first call on both paths, so the dialog still goes away even if the activity is gone by then. I pass the Merger itself to openLoginFor instead of its type, because reading getMergerType in the callback would happen before the getActivity check rather than after it. With the whole object passed, a late reply to a detached fragment still returns before touching the merger at all.

The super call gets simpler. Inside the anonymous callback it has to be written EnterEmailFragment.super.next(), since a bare super there would mean the callback's own superclass. In a method of the fragment, super.next() reaches the same parent implementation. The warning beside it still matters, because a plain next() would run this class's validation and the server check all over again, so I keep it in words that fit the new place. The remark on why registerActivity needs no null check moves too, and now speaks of next() asking the server, as next() no longer calls the method holding the assignments directly.

I considered a small validator class, or a callback type shared with other steps. This step has two fields and one rule shape, so a private method covers it, and whether other steps have the same need would have to be checked separately. I also thought about having checkField read the text from the field itself, but next() needs the trimmed values afterwards for the server check, and reading them twice would bring back a small duplication. Passing the value in keeps a single trimmed copy per field.

Nothing outside this class should need to change. RegisterActivity and RegisterOptionFragment both create the fragment through its no-argument constructor, which is unaffected, and everything new is private. The extra names extra_username and extra_merger_type and the EMAIL_TYPE value stay literally as they are, since login and the later steps probably depend on them. The one thing to confirm at compile time is that the parent fragment has no method whose signature clashes with the new private ones, which is unlikely given how specific the names are.

A test should pin down the combinations rather than the helper: both fields empty gives both required errors, a bad address with a good number gives only the address error, and 09171234567 and 639171234567 are accepted while 9171234567 is refused. For the reply, a success with an attached activity should start login with both extras and finish registration, a success with no activity should start nothing, codes 1 and 1016 should store the address, the number and EMAIL_TYPE before moving on, and any other code should leave those values untouched.

@@ -27,11 +27,16 @@
 import ph.com.calmebex.mypldtsmart.util.KeyboardUtils;
 import ph.com.calmebex.mypldtsmart.util.SessionPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * Entry step of e-mail registration: the e-mail address to register and the mobile number whose
  * owner details the name step checks. A registered address goes to login instead.
  */
 public class EnterEmailFragment extends ListenerFragment {
+
+    // The name step strips a leading 0 or 63, so only those two forms are taken.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(09|639)\\d{9}$");
 
     private CardView cardView;
 
@@ -50,35 +55,65 @@
             @Override
             public void onSuccess(Merger merger) {
                 dismissProgressDialog();
-                // The reply can arrive after the fragment has left its activity, so nothing is
-                // started then.
-                if (getActivity() == null) return;
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.putExtra("extra_username", email);
-                loginIntent.putExtra("extra_merger_type", merger.getMergerType());
-                startActivity(loginIntent);
-                // Finishing registration keeps Back from returning to it after login opens.
-                getActivity().finish();
+                openLoginFor(email, merger);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
                 if (code == 1 || code == 1016) {
-                    // No null check is needed here because next() only calls this method when
-                    // registerActivity is set.
-                    registerActivity.username = email;
-                    registerActivity.mobileNumber = mobileNumber;
-                    registerActivity.userType = "EMAIL_TYPE";
-                    // The qualified super reaches ListenerFragment.next(); a plain next() here
-                    // would run this class's validation and the server check again.
-                    EnterEmailFragment.super.next();
+                    continueWithEmail(email, mobileNumber);
                 } else {
                     // Any other code leaves the user on this step with a toast.
                     App.showToast(ErrorMessages.getErrorMessage(code));
                 }
             }
         });
+    }
+
+    /**
+     * Opens login with the registered address and its merger type, and closes registration.
+     */
+    private void openLoginFor(String email, Merger merger) {
+        // The reply can arrive after the fragment has left its activity, so nothing is started
+        // then.
+        if (getActivity() == null) return;
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("extra_username", email);
+        loginIntent.putExtra("extra_merger_type", merger.getMergerType());
+        startActivity(loginIntent);
+        // Finishing registration keeps Back from returning to it after login opens.
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the unregistered address and the number on the host and moves to the next step.
+     */
+    private void continueWithEmail(String email, String mobileNumber) {
+        // No null check is needed here because next() only asks the server when registerActivity
+        // is set.
+        registerActivity.username = email;
+        registerActivity.mobileNumber = mobileNumber;
+        registerActivity.userType = "EMAIL_TYPE";
+        // A plain next() here would run this class's validation and the server check again.
+        super.next();
+    }
+
+    /**
+     * Tells whether the value is present and fits the format; if not, the field shows the
+     * matching error.
+     */
+    private boolean checkField(EditText field, String value, Pattern format,
+                               int requiredMessage, int invalidMessage) {
+        if (value.length() == 0) {
+            field.setError(getString(requiredMessage));
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            field.setError(getString(invalidMessage));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,28 +138,14 @@
     public void next() {
         String email = emailInput.getText().toString().trim();
         String mobileNumber = mobileNumberInput.getText().toString().trim();
-        // Both fields are checked before anything is returned, so both errors can show at once.
-        int errorCount = 0;
-
-        if (email.length() == 0) {
-            emailInput.setError(getString(R.string.reg_err_email_required));
-            errorCount++;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError(getString(R.string.reg_err_email_invalid));
-            errorCount++;
-        }
-
-        // The name step strips a leading 0 or 63, so only those two forms are taken.
-        if (mobileNumber.length() == 0) {
-            mobileNumberInput.setError(getString(R.string.reg_err_min_required));
-            errorCount++;
-        } else if (!mobileNumber.matches("^(09|639)\\d{9}$")) {
-            mobileNumberInput.setError(getString(R.string.reg_err_min_invalid));
-            errorCount++;
-        }
+        // Both fields are checked before the results are combined, so both errors can show at once.
+        boolean emailValid = checkField(emailInput, email, Patterns.EMAIL_ADDRESS,
+                R.string.reg_err_email_required, R.string.reg_err_email_invalid);
+        boolean mobileNumberValid = checkField(mobileNumberInput, mobileNumber, MOBILE_NUMBER,
+                R.string.reg_err_min_required, R.string.reg_err_min_invalid);
 
         // The server is contacted only when neither field has an error.
-        if (errorCount == 0 && registerActivity != null) {
+        if (emailValid && mobileNumberValid && registerActivity != null) {
             emailInput.clearFocus();
             mobileNumberInput.clearFocus();
             KeyboardUtils.hideKeyboardFromActivity(getActivity());
